The full-screen picture viewer gives no diagnostic output. When a caller passes a bad starting "position" or "innerPos", or no "pic" list at all, the viewer dies on the first cover-flag lookup with a bare index or null error. Nothing says which extra was wrong. The same silence covers paging, a cover icon left stale on an entry with no pictures, the image address being loaded, and which indices go back on delete or cover. I want the log to show what the viewer received, what it is showing and what it returns, without changing its behaviour.

Right now onCreate reads the "pic", "position" and "innerPos" extras and uses them straight away in `pic.get(position).img_url.get(innerPos).is_cover`. The comment above that line already admits it throws without a non-null pic and valid indices. When it does throw, the stack trace points at that one long expression. It does not say whether pic was null, whether position was past the number of entries, or whether innerPos was past that entry's pictures. The viewer is opened from a dialog and driven from a Robolectric test, so a bad intent from either side would show up as an opaque crash.

I want a single place that records what the viewer was opened with. The outer index, the inner index and the three visibility flags decide the button layout and starting page. After that comes a check that names the first bad extra. This has to be diagnostics only. The task asks that behaviour stay the same, so the lookup that follows must still run and still throw exactly as it does today. I do not want a guard that returns early or clamps the indices. That would turn a crash into a silently wrong screen, and it would change what the test observes.

I am putting this in a small private method called just before the cover check, rather than inlining it. The check has a natural early exit at each stage: pic missing, position out of range, the entry's img_url list missing, innerPos out of range. Returns read more cleanly than nested conditions there. The method logs the opening extras at debug level first, then at most one error line, and touches no state.

Take an example. pic has 2 entries and the caller passes position 2. Today pic.get(2) throws an index exception from the list with no hint beyond the numbers. With the change, the log first shows entries=2, position=2, innerPos with its value, and the flags. Then it shows an error that "position" 2 is out of range for 2 entries. After that the same exception follows. A second example: position 0 is valid, and entry 0 has 3 pictures but innerPos is 5. The error then names "innerPos" 5 against entry 0 with 3 pictures.

The outer onPageSelected has a quiet edge case that its own comment describes. For an entry with no pictures, the inner pager's current item is 0, which is not less than size 0, so the cover icon keeps whatever state the previous entry left. That is deliberate, but it means the cover button can show yellow for an entry that has no cover at all. I am adding an else branch that only logs a warning with the entry and its picture count. I am also adding a debug line with the newly selected entry and the innerPos read back from its inner pager. That makes the rule about returning to an entry visible in the log: if entry 2 was left on picture 3, the line shows innerPos 3.

The inner onPageSelected overwrites the shared innerPos. The comment on the innerPos field warns that whichever pager changed last wins, so logging the entry, the picture index and its is_cover value there completes the trail. The line goes after the assignment and before the icon update. The index comes from the pager itself, so the lookup inside the log is in range whenever the existing lookup is.

For image loading, the source is built inline inside the Glide call from the url field, with "file://" added when it does not start with "http". A broken local path produces only the placeholder and error drawable, with no record of what was attempted. I am pulling the computed source into a local variable, logging it at verbose level with the entry and picture indices, and passing the same string to load. The string is the same as before, so Glide gets an identical argument. I am also adding a debug line in the ZoomImageView tap callback saying the viewer closes without a result. I avoid referencing the method's non-final parameters inside that anonymous class.

In onClick, the delete and cover branches set RESULT_OK with a flag and the two indices. I am logging, right after each setResult, which action was chosen and the position and innerPos being returned. These are exactly the values the caller acts on, so a mismatch between what the user saw and what was deleted or made cover can be traced. The extras, their keys and values, and the call order stay as they are.

A String TAG constant and the android.util.Log import are the only other additions. No existing comment becomes false. The comment above the cover check still describes the throw correctly, because the new call only logs first. No field, extra key or result key is renamed, so the dialog that starts the viewer and the test that builds it compile and behave as before.

A test could pin down two things. First, with a valid intent, the activity still starts and a delete click still returns flag 1 with the same position and innerPos. Second, with position equal to the number of entries, onCreate still throws the same kind of exception as before, and under Robolectric's log capture an error line mentioning "position" is recorded first.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public class ToLagerPicAct extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ToLagerPicAct";
     private ActToLargePicBinding binding;
     /**
      * Index of the entry on screen. It is updated by the outer pager and sent back with delete or
@@ -76,6 +78,7 @@
             binding.llConver.setVisibility(View.GONE);
             binding.llDelete.setVisibility(View.GONE);
         }
+        logStartExtras();
         // This needs a non-null pic and valid position and innerPos extras, or it throws. An
         // is_cover of 1 gives the yellow icon.
         if (pic.get(position).img_url.get(innerPos).is_cover == 1) {
@@ -110,6 +113,7 @@
                 // reports the picture it still shows. For example, if entry 2 was left on picture
                 // 3, innerPos becomes 3.
                 innerPos = ((ViewPager) views.get(pos).findViewById(R.id.view_pager)).getCurrentItem();
+                Log.d(TAG, "Entry selected: position=" + position + ", innerPos=" + innerPos);
                 // For an entry with no pictures, 0 is not less than size 0, so the icon keeps its
                 // old state.
                 if (innerPos < pic.get(pos).img_url.size()) {
@@ -118,6 +122,9 @@
                     } else {
                         binding.btnConver.setImageResource(R.mipmap.icon_cover_op);
                     }
+                } else {
+                    Log.w(TAG, "Entry " + pos + " has " + pic.get(pos).img_url.size()
+                            + " pictures; cover icon keeps its previous state");
                 }
             }
 
@@ -126,6 +133,33 @@
             }
         });
 
+    }
+
+    /**
+     * Logs the extras the viewer was opened with and names the first one that the cover lookup in
+     * onCreate cannot use. It only logs; the lookup that follows still throws as before.
+     */
+    private void logStartExtras() {
+        Log.d(TAG, "Opening: entries=" + (pic == null ? "null" : String.valueOf(pic.size()))
+                + ", position=" + position + ", innerPos=" + innerPos
+                + ", show=" + show + ", isShow=" + isShow + ", showConver=" + showConver);
+        if (pic == null) {
+            Log.e(TAG, "Extra \"pic\" is missing; the cover lookup will fail");
+            return;
+        }
+        if (position < 0 || position >= pic.size()) {
+            Log.e(TAG, "Extra \"position\" " + position + " is out of range for " + pic.size() + " entries");
+            return;
+        }
+        if (pic.get(position).img_url == null) {
+            Log.e(TAG, "Entry " + position + " has no img_url list");
+            return;
+        }
+        int count = pic.get(position).img_url.size();
+        if (innerPos < 0 || innerPos >= count) {
+            Log.e(TAG, "Extra \"innerPos\" " + innerPos + " is out of range for entry " + position
+                    + " with " + count + " pictures");
+        }
     }
 
     /**
@@ -157,6 +191,8 @@
                 // innerPos is shared by all inner pagers; switching entries resets it to the new
                 // entry's current picture.
                 innerPos = i;
+                Log.d(TAG, "Picture selected: entry=" + position + ", innerPos=" + i
+                        + ", is_cover=" + pic.get(position).img_url.get(i).is_cover);
                 if (pic.get(position).img_url.get(i).is_cover == 1) {
                     binding.btnConver.setImageResource(R.mipmap.icon_cover_yellow);
                 } else {
@@ -186,8 +222,11 @@
             tv_content.setVisibility(View.GONE);
         }
 
+        String url = pic.get(position).img_url.get(i).url;
+        String source = url.startsWith("http") ? url : "file://" + url;
+        Log.v(TAG, "Loading entry " + position + " picture " + i + " from " + source);
         Glide.with(this)
-                .load(pic.get(position).img_url.get(i).url.startsWith("http") ? pic.get(position).img_url.get(i).url : "file://" + pic.get(position).img_url.get(i).url)
+                .load(source)
                 .placeholder(R.mipmap.bg_conver_none)
                 .error(R.mipmap.bg_conver_none)
                 .into(ivPic);
@@ -195,6 +234,7 @@
         ivPic.setClistener(new ZoomImageView.ClickListener() {
             @Override
             public void onClickPic() {
+                Log.d(TAG, "Picture tapped; closing without a result");
                 finish();
             }
         });
@@ -216,6 +256,7 @@
                 intent.putExtra("position", position);
                 intent.putExtra("innerPos", innerPos);
                 setResult(Activity.RESULT_OK, intent);
+                Log.i(TAG, "Returning delete (flag 1): position=" + position + ", innerPos=" + innerPos);
                 finish();
                 break;
             // flag 0 means cover: the caller receives the entry and picture indices that were on
@@ -226,6 +267,7 @@
                 ent.putExtra("position", position);
                 ent.putExtra("innerPos", innerPos);
                 setResult(Activity.RESULT_OK, ent);
+                Log.i(TAG, "Returning cover (flag 0): position=" + position + ", innerPos=" + innerPos);
                 finish();
                 break;
         }
